When the reaction emoji panel cannot be set up in the meeting share dialog, the failure is unclear. A stub that cannot be found crashes before the intended error report, a missing panel goes unreported, and "can not Inflate" explains nothing. Each failure should be reported through ThrowUtils with its cause.

createEmojiPanel has an else branch for a stub that can no longer inflate, but the usual form of that case does not reach it. Android removes a ViewStub from its parent when it inflates, so a later findViewById for emoji_panel_view_stub normally returns null. The result is declared as a non-null ViewStub, so Kotlin throws a NullPointerException on that line, before isStubAttached is asked. When the else branch does run, its text "can not Inflate" names neither the view nor the reason.

bindEmojiPanelView has a similar gap. It assigns the result of findViewById for reaction_emoji_panel_view straight to emojiPanelView. If the inflated layout lacks that view, the lookup gives null and nothing is reported at that point. The property is probably nullable, in which case the failure only appears later, wherever the panel is used.

I declare the stub as nullable and check it for null before calling isStubAttached, so both failures share the existing else branch. Returning silently on null would be shorter, but it would hide a case that this branch is meant to report. Throwing directly would bypass ThrowUtils, which probably decides whether an exception really propagates. Because rethrowRuntime may therefore return normally, bindEmojiPanelView needs its own return after reporting. In that case emojiPanelView keeps its previous value instead of receiving null.

If the view passed in no longer contains the stub, the present code fails with Kotlin's null-check exception. The new code hands ThrowUtils a RuntimeException reading "can not inflate emoji_panel_view_stub: stub not found". A stub that is found but fails isStubAttached gives "stub not attached" at the end instead of "can not Inflate". An attached stub still takes the inflating branch. A test should pin down both messages, and should check that a layout without reaction_emoji_panel_view is reported and leaves emojiPanelView untouched. Any code that matches on the old text would need to be checked, though that seems unlikely.

@@ -54,8 +54,15 @@
             viewStub: ViewStub,
             inflated: View
         ) {
-            fragment.emojiPanelView =
-                inflated.findViewById<CommonIEmojiPanelView>(R.id.reaction_emoji_panel_view)
+            val panelView: CommonIEmojiPanelView? =
+                inflated.findViewById(R.id.reaction_emoji_panel_view)
+            if (panelView == null) {
+                ThrowUtils.rethrowRuntime(
+                    RuntimeException("reaction_emoji_panel_view not found in the inflated layout")
+                )
+                return
+            }
+            fragment.emojiPanelView = panelView
         }
     }
 
@@ -72,9 +79,9 @@
     }
 
     override fun createEmojiPanel(view: View) {
-        val vs: ViewStub = view.findViewById(R.id.emoji_panel_view_stub)
+        val vs: ViewStub? = view.findViewById(R.id.emoji_panel_view_stub)
         // Only inflate while the stub is still in place
-        if (UiUtils.isStubAttached(vs)) {
+        if (vs != null && UiUtils.isStubAttached(vs)) {
             vs.layoutResource = R.layout.zm_meet_reaction_emoji_panel_view
             // Registered before inflate() because the listener fires during inflation; inflated is
             // asserted non-null there.
@@ -83,9 +90,12 @@
             }
             vs.inflate()
         } else {
-            // A stub that was already inflated is no longer attached and cannot inflate again, so
-            // this case hands a RuntimeException to ThrowUtils.
-            ThrowUtils.rethrowRuntime(RuntimeException("can not Inflate"))
+            // An inflated stub is replaced in the hierarchy, so it is not found or not attached and
+            // cannot inflate again. Both cases hand a RuntimeException to ThrowUtils.
+            val reason = if (vs == null) "not found" else "not attached"
+            ThrowUtils.rethrowRuntime(
+                RuntimeException("can not inflate emoji_panel_view_stub: stub $reason")
+            )
         }
     }
 }
